The pending disconnect timer is reset in two different ways. clearTimer cancels and forgets it under the lock. The scheduled task, running on the timer thread, only nulls the shared field without locking or cancelling. Because of this split, a task that fires late can drop a timer that a newer SetupTimer call has just armed, and the now-idle timer thread is never cancelled. I want one consistent way to release the timer that both paths share, and canSchedule written as a plain condition. Callers should see no difference.

The receiver's whole job is one pending disconnect timer held in mTimer. There are two ways that timer ends. clearTimer is synchronized: it cancels the timer and sets mTimer to null, with an extra bare block nested inside its try. TimerDisconnect.run runs on the timer thread and just assigns mTimer = null. It takes no lock and does not cancel. So the same state transition is written twice, with different guarantees.

The unsynchronized write is not only untidy. Take this sequence. The 60 s task T1 starts running. Before it reaches its assignment, the received-call broadcast arrives and clearTimer cancels T1's timer and nulls the field. Then a fresh push makes GcmIntentService call SetupTimer, which arms timer T2. Now T1's stale assignment runs and nulls mTimer while T2 is still scheduled. The next SetupTimer sees null and arms T3. With the present lines two disconnect tasks are live, and nothing can cancel T2 any more. There is also a smaller cost: because run never calls cancel, the Timer's thread keeps waiting even though it has no work left.

My plan is a single private synchronized releaseTimer(Timer timer). It cancels and nulls mTimer only when the given timer is still the current one. clearTimer calls it with mTimer, so its behaviour stays the same: cancel if armed, then unregister the receiver, all inside the existing try and catch. The redundant inner braces go away. For the task side, TimerDisconnect is given the Timer it was scheduled on. SetupTimer passes the freshly created mTimer into the constructor, and run calls releaseTimer with it. A stale task now finds mTimer pointing at a different timer and leaves it alone. The task that owns the current timer cancels it, which is allowed from inside a running TimerTask and lets the thread finish.

I considered a simpler option: run could call clearTimer. But clearTimer also unregisters the receiver, and the timer path has never done that. It would also cancel whatever timer is current, including one that is not the task's own. Another option is to wrap mTimer = null in a synchronized setter. That would fix visibility but still allow a stale task to discard a newer timer. The identity check is what actually removes the race, so I pass the owner.

I also make canSchedule return its condition directly instead of using if-return-true-else-false. I keep the operands in the same order with &&, so getPreferenceBooleanValue is still read only when foreground mode is off and the activity is not in the foreground. The preference is still read through the outer mContext, as the existing comment says. In TimerDisconnect the shadowing field mContext keeps its name, so the stopService call and the comment about it stay accurate.

Here are some cases in the new code. Calling clearTimer with no timer armed: releaseTimer(null) does nothing, and the receiver is unregistered exactly as before. A normal expiry with foreground off, the activity in the background and no received-call flag: releaseTimer(owner) matches mTimer, cancels it and nulls it, canSchedule returns true, and the service is stopped. That is the same visible outcome as today. In the race above, T1's release sees T2 ≠ T1 and does nothing, so T2 stays tracked, and a later clearTimer or T2's own expiry releases it. The comment in run about clearing first so a new timer can be scheduled stays true. I only reword it to say the timer is released.

There is no deadlock risk. clearTimer holds the instance lock while it calls Timer.cancel, and cancel does not wait for a running task. The task only needs the lock briefly inside releaseTimer. Nothing visible to callers changes. GcmIntentService still calls getInstance and SetupTimer(Context) with the same signatures. TimerDisconnect is a private inner class, so its constructor can only be reached from this class.

A test should arm a timer, simulate a stale task whose owner differs from the current mTimer, and assert that mTimer is left untouched. It should also check that clearTimer with nothing armed still unregisters the receiver without throwing. Finally, canSchedule should give false as soon as any one of its three conditions holds.

@@ -64,20 +64,14 @@
 		if (mTimer == null) {
 			clearDatabase();
 			mTimer = new Timer();
-			mTimer.schedule(new TimerDisconnect(appContext), 60 * 1000);
+			mTimer.schedule(new TimerDisconnect(appContext, mTimer), 60 * 1000);
 		}
 	}
 
 	public synchronized void clearTimer() {
 		try {
-			{
-				if (mTimer != null) {					
-					mTimer.cancel();
-					// Nulling the timer lets a later SetupTimer call arm a new one.
-					mTimer = null;
-				}
-				mContext.unregisterReceiver(this);
-			}
+			releaseTimer(mTimer);
+			mContext.unregisterReceiver(this);
 		} catch (Exception ex)
 		{
 			Log.e(TAG, "ClearTimer Exception " + ex.getLocalizedMessage());
@@ -85,14 +79,25 @@
 		
 	}
 
+	/**
+	 * Cancels and forgets the pending timer, but only while it is still the given one, so a task
+	 * that fires late cannot drop a timer armed after it. Nulling the timer lets a later
+	 * SetupTimer call arm a new one.
+	 */
+	private synchronized void releaseTimer(Timer timer) {
+		if (timer != null && timer == mTimer) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	private boolean canSchedule(Context context) {
 
 		// Returns true only when all three conditions are false. For example, an app in the
 		// foreground gives false and the service keeps running.
-		if (!ZenteraConfigurationManager.useForeground(context) && !ZenteRaActivity.foreground	&& !ZenteraConfigurationManager.getPreferenceBooleanValue(mContext, "received-call", false))
-			return true;
-
-		return false;
+		return !ZenteraConfigurationManager.useForeground(context)
+				&& !ZenteRaActivity.foreground
+				&& !ZenteraConfigurationManager.getPreferenceBooleanValue(mContext, "received-call", false);
 	}
 
 
@@ -116,8 +121,14 @@
 		 */
 		private Context mContext;
 
-		public TimerDisconnect(Context context) {
+		/**
+		 * The timer this task was scheduled on, so the task releases only its own timer.
+		 */
+		private final Timer mOwner;
+
+		public TimerDisconnect(Context context, Timer owner) {
 			mContext = context;
+			mOwner = owner;
 		}
 
 		@Override
@@ -125,9 +136,9 @@
 			try {
 				Log.d(TAG, "TimerDisconnect scheduled");
 
-				// The timer is cleared first, so a new timer can be scheduled even if stopping the
+				// The timer is released first, so a new timer can be scheduled even if stopping the
 				// service fails.
-				mTimer = null;
+				releaseTimer(mOwner);
 				if (canSchedule(mContext)) {
 					Log.d(TAG, "TimerDisconnect scheduled allowed");
 					mContext.stopService(new Intent(mContext, SipService.class));
